The list-editing methods in the base list adapter each repeat the same steps: copy the current list, change the copy, and submit it. The plain insert and the capped insert are two near-identical bodies that differ only in the capping step. The item lookups also reach past the adapter's own accessor to the differ. This makes the one rule that matters, never changing the differ's list in place, easy to break in a future edit method. The "copy, change, submit" rule should live in one place and the insert paths should share one body. Behaviour for existing callers must not change.

Today `insertItems`, `insertItemsWithLimit` and `removeRange` all open the same way. Each builds `new ArrayList<>(getCurrentList())`, changes that copy, and ends with `submitList(currentList, commitCallback)`. Only the middle step differs. The copy is the whole point of these methods. The AsyncListDiffer compares the list it holds against the one it is given, so handing it back its own list after mutating it would leave it nothing to compare. Right now that rule is written out three times. Only the first copy carries a comment explaining why.

The two insert methods are the clearest case of duplication. `insertItems(position, list, commitCallback)` copies, calls `addAll(position, list)` and submits. `insertItemsWithLimit` does exactly the same and then trims the tail when `currentList.size() > maxCount`. The plain insert is therefore the capped insert with a cap that can never be reached. Because a Java list cannot hold more than `Integer.MAX_VALUE` elements, the check `size() > Integer.MAX_VALUE` is always false. Passing that value as `maxCount` makes the two paths identical in behaviour.

I plan to pull the shared skeleton into one private method, `editList`. It takes a small callback that mutates a list, plus the commit callback. `editList` makes the copy, passes it to the callback, and submits the result. The explanatory comment about never changing the differ's list in place moves there, so it sits next to the only code that enforces it. The callback type is a private nested interface, `ListEditor`, with a single `edit(List)` method. I give it its own type parameter `E` rather than reusing `T`. A static nested interface cannot see the class's `T`, and naming it differently avoids readers thinking it does.

I write the editors as anonymous inner classes, not lambdas. That works whatever language level the module is built with. It also matches the rest of this support-library code, which uses no lambdas. To be safe on older language levels, the parameters captured by the anonymous classes (`position`, `list`, `maxCount`, `itemCount`) need to be `final`. Marking a parameter `final` changes nothing for callers. The signatures and erasures stay the same, so subclasses and raw-type users such as `QlAdapter` and `CreateLiveCategoryAdapter` still compile.

An alternative would be two small helpers, one that returns a copy and one that submits it, with each method calling both. That still leaves every method responsible for remembering to submit the copy and not the original. The callback shape makes that mistake impossible, because the method never has a list of its own to submit. Another option is a protected helper that subclasses could use for their own edits. That widens the surface beyond what is asked, so `editList` and `ListEditor` stay private.

With the helper in place, `insertItemsWithLimit` becomes an editor that does `addAll` and then the trimming block. Its Chinese comment on truncation and the worked example about 10 items plus 3 with a cap of 12 stay inside the editor, unchanged. The note that `position` must lie between 0 and the size, or `addAll` throws, moves here from `insertItems`. This is now the single place that performs the `addAll`. `insertItems(position, list, commitCallback)` shrinks to one delegating call with `Integer.MAX_VALUE` as the cap. The two-argument overload already forwards to it, so it needs no change.

`removeRange` becomes an editor that clears `subList(position, position + itemCount)` on the copy. I fold the intermediate `subList` variable into the call, since it was only used once. The comment explaining the bound on `position + itemCount` and the example of position 2, count 3 on 10 items leaving 7 stays attached to that line.

`getItem` and `getItemCount` currently call `differ.getCurrentList()` directly, while the edit methods go through `getCurrentList()`. I switch both to `getCurrentList()`, so every read in the class goes through the same accessor. `getCurrentList()` simply returns `differ.getCurrentList()`, so the values are identical. The comment in `getItem` saying it reads straight from the differ's list remains accurate.

Exceptions must stay the same. In the present code, a bad `position` in an insert makes `addAll` throw `IndexOutOfBoundsException` before `submitList` runs. In the new code, that throw happens inside `edit`, which `editList` calls before its own `submitList`. The exception propagates unchanged and nothing is submitted. The same holds for `subList` in `removeRange` when the range runs past the end. A `null` incoming list to `addAll` still throws `NullPointerException` at the same step.

Take two examples on a list of 10 items. Under the present code, `insertItems(0, threeItems)` submits a copy of 13 items. Under the new code it calls `insertItemsWithLimit(0, threeItems, Integer.MAX_VALUE, null)`. The copy reaches 13, `13 > Integer.MAX_VALUE` is false, and 13 items are submitted. `insertItemsWithLimit(0, threeItems, 12, cb)` gives 13 and is trimmed to 12 under both versions, with `cb` passed through to `submitList`. `removeRange(2, 3)` leaves 7 under both.

Degenerate inputs behave as before too. `removeRange(p, 0)` clears an empty sub-range and still submits a new, equal copy, just as the present code does. Inserting an empty list still submits a fresh copy of the same size. A `maxCount` of 0 still empties the copy after the insert. A negative `maxCount` still makes `subList` throw, exactly as now, because the trimming lines are unchanged.

A test should check that each edit method passes the differ a list instance that is not the one it held. It should also check that the held list is unchanged after the call. Further checks: `insertItems` and `insertItemsWithLimit` with a cap above the resulting size give identical results; the 10 + 3 with cap 12 case yields 12 items with the last original item dropped; out-of-range positions still throw `IndexOutOfBoundsException` with no submission; and the commit callback is forwarded on every path.

@@ -28,6 +28,13 @@
 public abstract class QlListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     final AsyncListDiffer<T> differ;
+
+    /**
+     * 对当前数据副本的一次修改
+     */
+    private interface ListEditor<E> {
+        void edit(@NonNull List<E> list);
+    }
 
     protected QlListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         // AdapterListUpdateCallback turns the differ's list updates into notifyItem calls on this
@@ -62,27 +69,28 @@
      * 批量插入
      */
     public void insertItems(int position, List<T> list, @Nullable Runnable commitCallback) {
-        // Copied so the differ's current list is never changed in place; position must lie between
-        // 0 and the size, or addAll throws.
-        List<T> currentList = new ArrayList<>(getCurrentList());
-        currentList.addAll(position, list);
-        submitList(currentList, commitCallback);
+        // An uncapped insert: no list can exceed Integer.MAX_VALUE items, so nothing is ever cut.
+        insertItemsWithLimit(position, list, Integer.MAX_VALUE, commitCallback);
     }
 
     /**
      * 批量插入，并且只保留指定数量，溢出的丢弃
      */
-    public void insertItemsWithLimit(int position, List<T> list, int maxCount, @Nullable Runnable commitCallback) {
-        List<T> currentList = new ArrayList<>(getCurrentList());
-        currentList.addAll(position, list);
+    public void insertItemsWithLimit(final int position, final List<T> list, final int maxCount, @Nullable Runnable commitCallback) {
+        editList(new ListEditor<T>() {
+            @Override
+            public void edit(@NonNull List<T> currentList) {
+                // position must lie between 0 and the size, or addAll throws.
+                currentList.addAll(position, list);
 
-        // 截断，只保留指定数量，溢出的丢弃
-        if (currentList.size() > maxCount) {
-            // Drops the tail past maxCount; e.g. 10 items plus 3 inserted at 0 with maxCount 12
-            // gives 13, so the last one is cut, leaving 12.
-            currentList.subList(maxCount, currentList.size()).clear();
-        }
-        submitList(currentList, commitCallback);
+                // 截断，只保留指定数量，溢出的丢弃
+                if (currentList.size() > maxCount) {
+                    // Drops the tail past maxCount; e.g. 10 items plus 3 inserted at 0 with maxCount 12
+                    // gives 13, so the last one is cut, leaving 12.
+                    currentList.subList(maxCount, currentList.size()).clear();
+                }
+            }
+        }, commitCallback);
     }
 
     /**
@@ -95,13 +103,15 @@
     /**
      * 删除范围
      */
-    public void removeRange(int position, int itemCount, @Nullable Runnable commitCallback) {
-        List<T> currentList = new ArrayList<>(getCurrentList());
-        // position + itemCount must not exceed the size, or subList throws; clearing the view
-        // removes those items from the copy, e.g. position 2, count 3 on 10 items leaves 7.
-        List<T> subList = currentList.subList(position, position + itemCount);
-        subList.clear();
-        submitList(currentList, commitCallback);
+    public void removeRange(final int position, final int itemCount, @Nullable Runnable commitCallback) {
+        editList(new ListEditor<T>() {
+            @Override
+            public void edit(@NonNull List<T> currentList) {
+                // position + itemCount must not exceed the size, or subList throws; clearing the view
+                // removes those items from the copy, e.g. position 2, count 3 on 10 items leaves 7.
+                currentList.subList(position, position + itemCount).clear();
+            }
+        }, commitCallback);
     }
 
     /**
@@ -110,7 +120,7 @@
     public T getItem(int position) {
 
         // Reads straight from the differ's list, so the position must be within the current count.
-        return differ.getCurrentList().get(position);
+        return getCurrentList().get(position);
     }
 
     /**
@@ -119,11 +129,22 @@
     @Override
     public int getItemCount() {
 
-        return differ.getCurrentList().size();
+        return getCurrentList().size();
     }
 
     @NonNull
     public List<T> getCurrentList() {
         return differ.getCurrentList();
     }
+
+    /**
+     * 在当前数据的副本上执行修改并提交
+     */
+    private void editList(@NonNull ListEditor<T> editor, @Nullable Runnable commitCallback) {
+        // Copied so the differ's current list is never changed in place; the editor changes the
+        // copy and the copy is submitted as a new list.
+        List<T> currentList = new ArrayList<>(getCurrentList());
+        editor.edit(currentList);
+        submitList(currentList, commitCallback);
+    }
 }
